After a drag, the floating view always slides back against the right edge, even when it was released on the left side of the screen. The far-side jump feels wrong on screens where the button should stay where the user put it. Callers should be able to opt in to snapping to whichever edge is nearer. The current always-right behaviour stays the default, so existing screens are unchanged.

On ACTION_UP after a drag, the view animates with xBy(screenWidth - getWidth() - getX() - margin). That always lands its left x at screenWidth - width - margin, so it ends up hugging the right edge with the 20 dp gap. Nothing in the up handler looks at which half of the screen the view was dropped in. The class already computes screenWidthHalf in init, but the up handler never uses it. Dropping the button near the left edge therefore sends it sliding all the way across the screen.

I want a boolean option that is off by default, with a public setter, setSnapToNearestEdge. When it is on, the up handler compares the view's horizontal centre, getX() + getWidth() / 2f, with screenWidthHalf. A view whose centre is left of the middle snaps to x = margin. Otherwise it snaps to the same right-hand target as today. I compute a target x first and then call xBy(targetX - getX()). For the right edge this is exactly the old expression, so the default path behaves as before. I use getX() rather than getLeft() because getX includes any translation left over from an earlier snap animation, so it is where the view actually appears. I prefer a switch over silently changing the snap rule. Some screens probably rely on the button always returning to the right, and a setter costs callers nothing.

On ties, the comparison is strict. A centre exactly on screenWidthHalf goes right, which matches the old behaviour. The vertical position is untouched; only the horizontal target changes. The click detection with maxX and maxY, the 200 ms DecelerateInterpolator and the margin gap all stay the same. The left target reuses margin, so both edges get the same gap the move clamps already enforce. The comment above the animation needs rewording, because it states the end x is always screenWidth - width - margin. The "吸附到屏幕右侧" comment also needs to mention the left option.

Take a screen width of 1080, a view width of 150 and a margin of 40. If the view is released at x = 200, its centre is 275. Under the present code, and with the option off, it moves by 1080 - 150 - 200 - 40 = 690 to x = 890. With the option on, 275 < 540, so it moves by 40 - 200 = -160 to x = 40. If it is released at x = 600, its centre is 675, and with either setting it moves by 290 to x = 890.

A test should pin down that the default still ends at screenWidth - width - margin for a view dropped on the left. It should check that with the option on, a left-half drop ends at margin and a right-half drop still ends at the right target. It should also check that a centre exactly at the half goes right.

@@ -96,6 +96,18 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         // Not passed to super, so the base class never fires this listener itself.
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 为true时拖动结束后吸附到较近的一侧，为false（默认）时始终吸附到右侧
+     */
+    private boolean snapToNearestEdge;
+
+    /**
+     * 设置拖动结束后是否吸附到较近的屏幕边缘
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
     }
 
 
@@ -159,12 +171,17 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                //拖动后吸附到屏幕右侧
+                //拖动后吸附到屏幕右侧，开启snapToNearestEdge时吸附到较近的一侧
                 if (isDrag) {
                     setPressed(false);
-                    // xBy is chosen so the end x is screenWidth - width - margin: with 1080, 150
-                    // and 40 and x at 300, the view moves by 590 to 890.
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy(screenWidth - getWidth() - getX() - margin).start();
+                    // The right-hand end x is screenWidth - width - margin: with 1080, 150 and 40
+                    // and x at 300, the view moves by 590 to 890. With snapToNearestEdge on and
+                    // the centre left of screenWidthHalf, the end x is margin instead.
+                    float targetX = screenWidth - getWidth() - margin;
+                    if (snapToNearestEdge && getX() + getWidth() / 2f < screenWidthHalf) {
+                        targetX = margin;
+                    }
+                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy(targetX - getX()).start();
                 }
                 // The view counts as a tap only if the finger never got 3 px from the down point,
                 // even after a drag.
